RotateOperation accepts a previous rotation and a new rotation but gives neither back. Code handed a prepared operation cannot tell which angles it carries, or how far it turns the view, unless it keeps its own copies. Let callers read both values through getPreviousRotation and getRotation, and the signed difference, new minus previous, through getRotationChange. Only values the underlying object accepted through this wrapper should count. Until a value is set that way, including on a wrapped existing object, the answer should be NaN. Reading must not call the object, and the setters must keep forwarding exactly as today.

The two rotation setters are one-way. Each hands its double to rotateOperationProxy and returns, and nothing in the wrapper remembers the number. The fields beside them hold the two proxies and no settings. Once setRotation returns, the angle is known only to the underlying object and to whoever made the call.

That is awkward because a rotate operation is mainly a pair of angles. It is natural for one piece of code to prepare it and another to decide whether it is worth running or how to describe it to the user. The second piece has to be given the two numbers separately, and these can drift from what the operation was really told. The operation itself is the right place to ask.

The first question is where a readable value should come from. Asking the object would be the most truthful source, but the class comment describes the rotation values as something the setters pass across, and the proxy interface probably offers no matching read. I will not build on a remote member that I would have to assume. Keeping a copy in the wrapper needs only what the setters already receive, and it makes reading free of any remote call.

The copy has to be taken at the right moment. I store it directly after the proxy call, inside the same try. If the call throws an AutomationException, control goes to the catch block and the assignment never happens, so the recorded value stays at the last one the object accepted. Storing it first would be simpler to explain but would leave the wrapper claiming an angle that the object refused. An IOException also skips the assignment, although in that case nobody can be sure what the far side received.

Before any setter has succeeded there is no honest angle to report. Zero is tempting as a default, yet zero is a perfectly ordinary rotation and would be indistinguishable from a real setting. I start both fields at Double.NaN. It keeps the return type a plain double, it cannot be mistaken for an angle, and it carries through subtraction, so the difference is NaN too whenever either side is unset, with no extra branch.

The constructor that wraps an existing dispatch deserves its own remark. The object behind that reference may already have been given angles by someone else, and the wrapper knows nothing of them. The getters therefore return NaN there until the setters are used on this wrapper, and I say so in that constructor's comment. The same limit applies if two wrappers share one object: each reports only what passed through itself.

For the difference I use plain subtraction, rotation minus previousRotation. The obvious alternative is to fold the result into a half-turn range so that it reads as the shortest turn. I decide against it because these lines state no unit for the doubles, and folding would build one in. It would also hide the distinction between a full turn and no turn. A caller who knows the unit can fold the result in a line, whereas a folded result cannot be unfolded.

Take setPreviousRotation(30.0) followed by setRotation(75.0). Under the present lines both numbers go to the proxy and the wrapper retains nothing, so there is no way to get 45.0 back from it. Under the new lines the same two calls reach the proxy with the same arguments, and then getPreviousRotation gives 30.0, getRotation gives 75.0 and getRotationChange gives 45.0.

A second input shows the effect of not folding. With a previous rotation of 350.0 and a new one of 10.0, getRotationChange gives -340.0 and not 20.0. That is the literal difference, and the method comment states it so that nobody is surprised. If only setRotation(10.0) has been called, getRotation gives 10.0 while the other two give NaN. A caller who compares the change with zero should test Double.isNaN first, since NaN differs from every number.

For existing callers nothing moves. The setters keep their signatures, their declared exceptions and the argument they forward, and the only added work is one assignment to a private field after a successful call. The getters declare no checked exceptions, because they touch neither proxy and cannot fail remotely. Bean-aware tools will probably begin to show the two rotations as readable as well as writable, which matches what the class now offers.

The comments need care as well. The class comment says that each method creates the rotate proxy if it is missing and forwards its argument, which is untrue of methods that only read a field. I narrow that sentence to the methods that call the object and add that the getters use the kept copies. The getRotationChange comment also notes that the figure describes the operation as configured, so running, undoing or redoing it leaves the figure as it was.

A test should pin down the unset state first: on a fresh instance all three getters give NaN. It should then set 30.0 and 75.0 and expect 45.0, and set 350.0 and 10.0 and expect -340.0. The most valuable case is a refused value: with a proxy stand-in that throws AutomationException on the second setRotation, the exception must still reach the caller and getRotation must still return the first angle. A last case can wrap an existing dispatch and confirm NaN until a setter is called there.

@@ -1,10 +1,13 @@
 /*
  * Drives a rotate operation on an underlying COM object. The setters pass across the view, the
  * name, the rotation values and the refresh flag, and the remaining methods report menu text and
- * undo/redo state and run do, undo and redo. Every call goes through rotateOperationProxy.
+ * undo/redo state, run do, undo and redo, and give back the rotation values set through this
+ * wrapper. Every call to the object goes through rotateOperationProxy.
  * operationProxy is built only when wrapping an existing dispatch, and apart from that it is read
- * only by release. Each method creates the rotate proxy if it is missing, forwards its argument
- * unchanged and rethrows any AutomationException with a refreshed stack trace.
+ * only by release. Each method that calls the object creates the rotate proxy if it is missing,
+ * forwards its argument unchanged and rethrows any AutomationException with a refreshed stack
+ * trace. The rotation getters make no call: they read the copies that the two rotation setters
+ * keep once the object has accepted a value.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -39,6 +42,15 @@
 	 * Set only by the dispatch constructor and otherwise read only by release.
 	 */
 	private IOperationProxy operationProxy = null;
+	/**
+	 * Last value that setPreviousRotation passed to the object without an exception; NaN until
+	 * then, because zero is a valid rotation.
+	 */
+	private double previousRotation = Double.NaN;
+	/**
+	 * Last value that setRotation passed to the object without an exception; NaN until then.
+	 */
+	private double rotation = Double.NaN;
 	
 	
 	
@@ -84,7 +96,9 @@
 		rotateOperationProxy = new IRotateOperationProxy(clsid, serverName, authInfo);
 	}
 	/**
-	 * Wraps an existing dispatch with both proxies built over the same reference.
+	 * Wraps an existing dispatch with both proxies built over the same reference. Rotation values
+	 * that the object already holds are not read from it, so the rotation getters return NaN until
+	 * the setters are called on this wrapper.
 	 */
 	public RotateOperation(Object dispatch) throws IOException
 	{
@@ -163,6 +177,8 @@
 				rotateOperationProxy = new IRotateOperationProxy(rotateOperationProxy);
 			}			
 			rotateOperationProxy.setPreviousRotation(previousRotation);
+			// Recorded only after the call, so a value that the object refuses is never kept.
+			this.previousRotation = previousRotation;
 		}
 		catch (AutomationException e)
 		{
@@ -185,13 +201,51 @@
 				rotateOperationProxy = new IRotateOperationProxy(rotateOperationProxy);
 			}			
 			rotateOperationProxy.setRotation(rotation);
-		}
-		catch (AutomationException e)
-		{
-			
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Recorded only after the call, as in setPreviousRotation.
+			this.rotation = rotation;
+		}
+		catch (AutomationException e)
+		{
+			
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+
+
+	/**
+	 * Gives back the value last accepted by setPreviousRotation on this wrapper. The copy kept
+	 * here is returned and the object is not called; the result is NaN if there is no such value.
+	 */
+	public double getPreviousRotation()
+	{
+		return previousRotation;
+	}
+
+
+
+	/**
+	 * Gives back the value last accepted by setRotation on this wrapper. The copy kept here is
+	 * returned and the object is not called; the result is NaN if there is no such value.
+	 */
+	public double getRotation()
+	{
+		return rotation;
+	}
+
+
+
+	/**
+	 * Signed difference between the two rotation values, new minus previous. It is the plain
+	 * difference and is not folded into a single turn: 350 followed by 10 gives -340.
+	 * The result is NaN while either value is unset, so check it with Double.isNaN before
+	 * comparing it with zero. It describes the operation as configured; running, undoing or
+	 * redoing the operation does not alter it.
+	 */
+	public double getRotationChange()
+	{
+		return rotation - previousRotation;
 	}
 
 
